A template card that has been hidden can come back by itself. If the holder is bound to a valid model and then to a null or invalid one while the first image is still loading, the card disappears, but it reappears as soon as that image arrives. The user then sees a card that should be gone, and tapping it can still open the old link.

Once the card is hidden for a null or invalid model, it should stay hidden until a valid model is bound, and keep neither the old image nor the old click action. Hiding must also keep working after the activity is destroyed.

The fault is in how bind treats a null or invalid model. The else branch only sets binding.root.visibility to View.GONE. It does nothing about the image load that an earlier call with a valid model may have started through Glide, so that request keeps running with imageListener attached. When it finishes, onResourceReady sets binding.root.visibility to View.VISIBLE without any check, and that undoes the hiding.

Take a model that is valid, has the imageUrl "banner.png", and is bound on a slow connection. The root becomes VISIBLE and the load starts. Then bind(null, listener) runs before the image arrives, and the root becomes GONE. A moment later onResourceReady fires for "banner.png" and the root is VISIBLE again, although the last bound model is null. The else branch does not touch the click listener on cardImage either, so if that first model had a clickUrl, a tap on the revived card still sends the old link to the old listener.

The window is wider than one slow download. Glide can restart unfinished or failed requests when the activity starts again or when connectivity returns. A request that stays registered after the card is hidden can therefore succeed much later, and it would reach the same onResourceReady.

The most direct cure is to end the request when the card is hidden. I keep the target that into returns in imageTarget, and a new private function hideCard clears that target, removes the click listener and sets the root to GONE. A cleared Glide request no longer calls its listener, so in the example the sequence becomes VISIBLE, then GONE, and it stays there. Clearing also makes Glide reset the image view, so the hidden card does not hold on to the old picture.

I also consider leaving the load alone and letting the listener check whether a model is still bound. That would stop the card from reappearing, but the download would continue for nothing and the old image would still be put into cardImage. Creating a fresh listener with its own marker for each bind is worse. Glide can keep a running request when an equivalent one is started, so rebinding the same model could leave the older listener in place, and its outdated marker would suppress a result that is wanted. Clearing the request avoids both problems and lets the single shared imageListener stay.

Clearing needs a request manager, and Glide.with(binding.root) is not safe for that. It throws when the view belongs to a destroyed activity, whereas hiding the card today touches no Glide code and cannot fail that way. I therefore take the manager from the application context. Glide finds the manager that owns the target when another one is asked to clear it, and if the activity's own manager has already cleared the request, there is nothing left to do. Loading continues to use Glide.with(binding.root), so it still follows the lifecycle of the screen.

A holder whose first call is bind(null, listener) has no target yet. Its root is set to GONE under the present lines, and the same happens under the new ones, because imageTarget is null and Glide is not called at all. Setting imageTarget back to null after clearing means that a second null model does not clear the same target again. A valid model bound after a hidden one starts a new load, even for the same imageUrl, which Glide can often serve from its cache.

The failure path has to remain separate. onLoadFailed also sets the root to GONE, and it is tempting to route it through hideCard. Glide does not allow a load to be cleared from inside a RequestListener callback, however, so that would throw. It would also prevent a later restart of the failed request from bringing the card back, which is right as long as the model is still bound. I leave that behaviour as it is and put a comment there so that nobody merges the two paths.

A test should bind a valid model, hold its image back, bind null, then release the image and check that the root is still GONE and that cardImage has no click listener. The same check with an invalid model covers the other way into the else branch. Further cases should bind a valid model after a null one and expect the card to be VISIBLE, and bind null after the activity is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a template card into a parent view and shows it only for a valid model, loading its
  * image with Glide and hiding the card again if that load fails. When the model has a clickUrl,
- * tapping the image passes that url to an OnLinkClickListener.
+ * tapping the image passes that url to an OnLinkClickListener. Binding a null or invalid model
+ * also ends the image load of the model before it, so a late image cannot bring the card back.
  */
 package ui.template
 
@@ -28,11 +29,21 @@
 
     private val imageListener = GlideImageListener()
 
+    /**
+     * Target of the last image load, or null if no load was started since the card was last hidden
+     * by [hideCard].
+     */
+    private var imageTarget: Target<Drawable>? = null
+
+    /**
+     * Shows the card for a valid model and hides it for a null or invalid one. A card hidden this
+     * way stays hidden until a valid model is bound, even if an earlier image was still loading.
+     */
     fun bind(model: TemplateCardModel?, listener: OnLinkClickListener) {
         // A null or invalid model hides the whole card and loads nothing.
         if (model != null && model.isValid()) {
             binding.root.visibility = View.VISIBLE
-            Glide.with(binding.root)
+            imageTarget = Glide.with(binding.root)
                 .load(model.imageUrl)
                 .listener(imageListener)
                 .into(binding.cardImage)
@@ -45,12 +56,30 @@
             }
 
         } else {
-            binding.root.visibility = View.GONE
+            hideCard()
         }
+    }
+
+    /**
+     * Hides the card and drops what the last valid model left on it: the image, its load if that
+     * is still running, and the click listener.
+     */
+    private fun hideCard() {
+        imageTarget?.let { target ->
+            // Glide.with(view) throws once the activity is destroyed, but hiding has to work then
+            // too. Any request manager can clear the target, so the application's one is used.
+            Glide.with(binding.root.context.applicationContext).clear(target)
+        }
+        imageTarget = null
+
+        binding.cardImage.setOnClickListener(null)
+        binding.root.visibility = View.GONE
     }
 
     inner class GlideImageListener : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Not hideCard(): Glide forbids clearing a load inside its callbacks, and the model is
+            // still bound, so a restarted load may show the card again.
             binding.root.visibility = View.GONE
 
             // Returning false lets Glide carry on with its normal failure handling for the target.
@@ -58,6 +87,8 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // hideCard() clears the load, so this is not reached for a model that is no longer
+            // bound.
             binding.root.visibility = View.VISIBLE
             return false
         }
